On the postpaid SIM swap screen, a customer may validate an OTP, have the swap fail, and then validate a new OTP. From the second attempt on, the screen processes the previous swap's result again as if it belonged to the new attempt, and then processes the new result more than once. The repeats grow with every retry.

Each swap result should be reported once, and an old result should never be reported for a new attempt. This must also hold when an earlier attempt ended without any result. First-attempt behaviour and the handling of a rejected OTP should stay as they are.

When the error code is "0", `invoke` hides and clears the OTP input, sends the swap, and calls `observe` on `verifyAccountViewModel.response!!` with a new `Observer` around a new `SimSwapCallback`. Nothing in this class ever takes that observer off again. LiveData removes it only when the activity is destroyed, so a second successful validation on the same screen leaves two observers on the same LiveData, and a third leaves three.

There is a second cause in the same call. LiveData replays its current value to any observer that attaches while the owner is active. If the first swap has already produced a result, the observer attached for the second swap receives that old result at once, while the new request is probably still in flight. The user is then likely to see the old failure again. The view model probably outlives a configuration change too, so even a recreated activity with no observers left can receive a result from before the recreation.

Take a first swap that yields result A and a second that yields result B, both delivered through the same LiveData. Under the present lines, `SimSwapCallback` runs for A, then for A again when the second observer attaches, and then twice for B, which makes four runs for two swaps. With a third result C there is one replay of B and three deliveries of C, so the total reaches eight. Under the new lines the sequences are A, B and A, B, C, with one run each.

The smallest fix would be `removeObservers(activity)` before observing. I don't want that, because it drops every observer the activity has on `response`, including any that this class did not attach. It also does nothing about the replay. An observer that removes itself after its first delivery looks neat as well, but an attempt that ends without posting anything would leave its observer behind, and the next result would then be reported twice. So I keep the observer attached, as today, and let the next attempt detach it.

That requires remembering the observer between attempts. A field on `ValidateOtpCallback` is not enough: the click listener passes a `new ValidateOtpCallback(activity)` to `liveData.observe`, so a retry probably arrives in a different instance. I keep the record in a private companion object, keyed by the LiveData. Static state that leads to an activity is a leak risk, so the map is a `WeakHashMap` and its values are `WeakReference`s. The LiveData itself holds the observer strongly for as long as it is attached, so the weak reference cannot be cleared while the observer still matters. Keying by LiveData also means that two screens with separate view models cannot detach each other's observers.

The order matters. I detach the old observer and read the old value at the top of the success branch, before the request goes out. If the fetch happened to set a value immediately, the old observer would otherwise still catch it. `response` is read with a safe call at that point, because the existing comment only promises that it exists by the time it is observed. The `!!` stays where it is, so a missing LiveData still fails at the same place as today.

For the replay, the new observer compares each value with the earlier result by reference and ignores a match. Equality would be wrong here: two consecutive failures could carry the same code and text, and if the response type is a data class they would compare equal, so the second would be swallowed. If there was no earlier result, nothing is filtered, and a null value is passed on just as it is now. One limit remains: if an earlier swap is still running when a new OTP is validated, its late result goes to the new observer. It is reported once, and hiding the OTP input on success should make this case rare.

The constructor and the `(Any) -> Unit` type stay the same, so the existing caller compiles and behaves as before. The rejected-OTP branch keeps its behaviour. Whether the OTP LiveData itself collects observers across clicks still has to be checked at the call site; this change concerns only the swap result.

A test should use one activity with a real `MutableLiveData` behind `response`, and count the runs of `SimSwapCallback`. It should cover a retry after a failure, a retry after an attempt that posted nothing, and two distinct results with equal contents, each expecting one run per posted result. One more case should attach an unrelated observer to the same LiveData and confirm that it survives a retry.

@@ -4,10 +4,14 @@
  * session and the form. It then runs SwapSimFetch in the view model's scope and attaches a
  * SimSwapCallback to the view model's response LiveData to report the swap. Any other code hides
  * progress and shows an error dialog.
+ *
+ * A response LiveData carries at most one of these swap observers at a time, and a result left over
+ * from an earlier swap is not reported again for the next one.
  */
 package app.adapters2
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.payment.SwapSimFetch
@@ -18,6 +22,8 @@
 import com.lansalia.lycamobile.postpaid.view.activity.PostPaidSimSwapActivity
 import com.lansalia.lycamobile.utils.UserSession
 import dialogs.DialogUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import q9.ApiClient
 
@@ -35,6 +41,11 @@
             activity.dataBinding.otpLayout.visibility =View.GONE
             activity.dataBinding.otpInput.text?.clear()
             val verifyAccountViewModel  =   activity.verifyAccountViewModel
+            // The observer of an earlier swap would report this swap as well, so it is detached
+            // before the request is sent. The earlier result is kept so that its replay can be
+            // recognised.
+            verifyAccountViewModel.response?.let { swapResultObservers.remove(it)?.get()?.detach() }
+            val earlierResult = verifyAccountViewModel.response?.value
             val swapSimRequest = SwapSimRequest()
             swapSimRequest.OLD_MSISDN =  UserSession.instance().getLoggedInMsisdn(activity)
             swapSimRequest.OLD_ICCID  =  HelpersPostpaid.getLoginIccid(activity).toString()
@@ -65,8 +76,9 @@
 
             // The response LiveData must already exist on the view model here, since !! throws on
             // null.
-            verifyAccountViewModel.response!!.observe(
-                activity,
+            observeSwapResult(
+                verifyAccountViewModel.response!!,
+                earlierResult,
                 Observer(SimSwapCallback(activity)::invoke)
             )
 
@@ -83,4 +95,40 @@
             activity.tintDialogButtons(activity.alertDialog)
         }
     }
+
+    // Attaches the callback and remembers its observer, so that the next swap can detach it.
+    private fun <T> observeSwapResult(
+        source: LiveData<T>,
+        earlierResult: Any?,
+        callback: Observer<in T>
+    ) {
+        val observer = SwapResultObserver(source, earlierResult, callback)
+        swapResultObservers[source] = WeakReference(observer)
+        source.observe(activity, observer)
+    }
+
+    // Passes on every result except the earlier one, which LiveData replays to a new observer.
+    // The check is by reference, so a new result with the same contents is still reported.
+    private class SwapResultObserver<T>(
+        private val source: LiveData<T>,
+        private val earlierResult: Any?,
+        private val callback: Observer<in T>
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            if (earlierResult == null || value !== earlierResult) {
+                callback.onChanged(value)
+            }
+        }
+
+        fun detach() {
+            source.removeObserver(this)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since a retry can come through a new callback. Keys and values
+        // are weak, so no activity is kept alive; an attached observer is held by its LiveData.
+        val swapResultObservers = WeakHashMap<LiveData<*>, WeakReference<SwapResultObserver<*>>>()
+    }
 }
